In the notification message list, the next page is only requested once the very last row is on screen, so the user always runs into the end and waits. While that row stays visible, every scroll callback sends the request again. When a page arrives, the whole list is refreshed, although only rows at the bottom are new. Request the next page a few rows before the end, and only once for the rows already loaded. Let a new drag near the end try again if nothing arrived. Appended rows should leave existing rows alone.

The scroll listener decides when to page. On each onScrolled call it reads findLastVisibleItemPosition, adds 2 and compares the sum with notifyCenterList.size using a strict greater-than. Its comment speaks of being near the end, but the arithmetic is tighter than that. The condition first holds when the last visible position is size minus 1, which is the final row itself. Paging therefore never starts before the user has reached the bottom.

Take 20 loaded messages. At last visible position 18 the sum is 20, which is not greater than 20, so nothing happens. At position 19 the sum is 21 and loadMore runs. If the final row then stays visible through ten more onScrolled calls, loadMore runs ten more times, because nothing remembers that a request has already gone out for these 20 rows. The existing comment even says that the check runs on every call that passes the threshold.

The view model may drop some of those repeated calls inside refreshIfHasMore, and its name suggests that it at least checks whether more pages exist. I do not want the screen to depend on that. The fragment knows when the user is near the end and how many rows are loaded, so it can cheaply keep itself from asking twice for the same continuation.

For the earlier start I use a distance of five rows, held in PRELOAD_DISTANCE. The new check returns early while the last visible position plus 5 is less than the list size. With 20 messages, position 14 gives 19 and nothing loads, while position 15 gives 20 and the request goes out with four rows still below the screen. Five is a modest choice: it gives the request some time without fetching pages that the user is unlikely to reach.

To ask only once, I remember the list size at which the last request was made, in pageRequestedAtSize. A plain boolean such as "loading" is the obvious alternative, but it needs a reliable signal to clear it, and the only signal this fragment receives is an emission of the message LiveData. A request that fails or finds no further page may never produce an emission, and an emission caused by something else would clear the flag too early. Comparing sizes avoids the second problem, because growth from 20 to 40 rows opens the next request by itself, while another emission of 20 rows does not.

The first problem, a page that never arrives, still needs a way out. When the scroll state becomes SCROLL_STATE_DRAGGING, I reset the remembered size and run the same check at once. A new drag near the end can therefore ask again, and the rest of that gesture stays quiet unless the list size changes. Running the check directly from the state change matters at the very bottom, where an upward drag may move nothing and so may never reach onScrolled.

This means that a list with no further pages still calls refreshIfHasMore once for every new drag near its end. That is acceptable, since the present code makes the same call on every callback that passes the threshold, and the method has probably been written to cope with it. The fragment has no other information about whether more pages exist, and I do not want to invent a second notion of it here.

The empty list deserves a look. With no rows, findLastVisibleItemPosition returns -1, and the present sum of 1 is greater than 0, so an onScrolled call on an empty list does request data. Under the new check, -1 plus 5 is not less than 0, so that request still happens, but once. When the first messages arrive, the size differs from 0 and the next request is allowed again. The initial value of pageRequestedAtSize is -1, which no list size can equal.

The second half of the work is what happens when a page lands. Today every non-empty emission ends in notifyDataSetChanged, which tells the RecyclerView to treat all rows as changed. With requests going out earlier, pages will more often arrive while the list is still moving, so rebinding rows that did not change becomes more noticeable. For a plain append, notifyItemRangeInserted describes exactly what happened.

To recognise an append, the observer takes a copy of the rows before it clears notifyCenterList and compares it with the start of the refilled list. If the old list had 20 rows, the new one has 40 and the first 20 are equal, the adapter is told that 20 rows were inserted at position 20. If the new list has 21 rows because a message appeared at the front, the first 20 no longer match and notifyDataSetChanged runs as before. An emission of the same size also takes the full refresh, which covers a message whose read state changes.

I considered DiffUtil, which would also give fine-grained updates for insertions at the front and for changed rows. It would bring change animations and different scroll anchoring to cases that work acceptably today, and paging needs neither. The prefix comparison relies on equals of EzonMsg.MsgItem, which probably compares values. Should it compare identity instead and the view model emit fresh objects, the comparison merely fails and the full refresh is used, so the result is still correct.

There is one trap in the observer. The adapter is notified only in the non-empty branch, so after 20 rows are replaced by none, the RecyclerView has never been told that they are gone. Reporting an insertion of 20 rows at position 0 afterwards would contradict the count it last knew. The append path therefore requires that the previous list had at least one row, and a refill after an empty state always goes through notifyDataSetChanged.

The remembered size also has to be cleared in initView. The list belongs to the fragment instance, so if initView runs again for a new view, a value left from the old view could suppress the first check on the new one. I also record the size before calling loadMore, so that a reentrant check made during the call already sees it. One thing to check in NotifyCenterAdapter is that no row draws itself differently because it is last, since such a row is no longer rebound when others follow it.

Tests should pin the boundary with 20 rows: no request at last visible position 14, one at 15, and still one after further callbacks at 16 to 19. A new drag near the end should produce exactly one more, and growth to 40 rows should allow the next at position 35. For the adapter, an append should report only the inserted range, whereas a changed row, a message at the front and a refill after an empty list should each trigger the full refresh. Nothing changes for NotifyCenterListFragment, which still obtains the fragment through newInstance.

@@ -2,8 +2,10 @@
  * Shows one class of notification-center messages in a scrolling list. The int passed to
  * newInstance is read back in initView, handed to the injected view model through switchMsgClass,
  * and reused to pick the empty-state text. Each emission of the view model's message LiveData is
- * copied into notifyCenterList, which the adapter holds, and then the adapter is refreshed.
- * Scrolling near the end asks the view model for more, and tapping an item marks it read and opens
+ * copied into notifyCenterList, which the adapter holds, and then the adapter is told either about
+ * the rows appended at the end or, for any other change, to refresh completely.
+ * Scrolling near the end asks the view model for more, once per list size and again on a new drag,
+ * and tapping an item marks it read and opens
  * its actionUrl when one is set.
  */
 package com.zalvelio.sport.archmvvm.ui
@@ -32,6 +34,16 @@
 class NotifyCenterSubListFragment: BaseFragment(), NotifyCenterAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * How far from the end of the list, in rows, the next page is asked for.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
+         * Value of pageRequestedAtSize while no page has been asked for; no list size equals it.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
         @JvmStatic
         fun newInstance(type: Int): NotifyCenterSubListFragment {
             val args = NotifyCenterSubListFragment()
@@ -53,6 +65,12 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var notifyCenterAdapter: NotifyCenterAdapter
 
+    /**
+     * Size of notifyCenterList when the next page was last asked for. While the list keeps this
+     * size, scrolling does not ask again; a new drag resets it.
+     */
+    private var pageRequestedAtSize = NO_PAGE_REQUESTED
+
     override fun fragmentResId(): Int {
         return R.layout.fragment_notify_center_sub_fragment
     }
@@ -61,6 +79,8 @@
         // Injection has to run before viewModel is touched, because it is lateinit and used
         // further down in this method.
         NotifyCenterComponentImpl.builder().module(NotifyCenterModule(this)).build().inject(this)
+        // A size remembered for an earlier view must not hold back the first check on this one.
+        pageRequestedAtSize = NO_PAGE_REQUESTED
         mLayoutManager = LinearLayoutManager(context)
         notifyCenterAdapter = NotifyCenterAdapter(notifyCenterList)
         notifyCenterAdapter.setOnItemClickListener(this)
@@ -71,33 +91,32 @@
         requireView().findViewById<RecyclerView>(R.id.rv_notify_center_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again for a page that was asked for but never arrived. The
+                // check runs here too, because a drag at the very end may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRequestedAtSize = NO_PAGE_REQUESTED
+                    loadMoreIfNearEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list is scrolled near its end
-                val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // Example with 20 items: last visible position 18 gives 18 + 2 = 20, which is not
-                // greater than 20, so nothing loads; at position 19, 21 > 20 and loadMore runs.
-                // The check runs on every onScrolled call that passes this threshold.
-                var totalItemCount = notifyCenterList.size
-                if (lastVisibleItem + 2 > totalItemCount) {
-                    loadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
         // Picks the message class before the LiveData is observed; a missing key gives -1.
         viewModel.switchMsgClass(arguments!!.getInt("type", -1))
         viewModel.getMessageListLiveData().observe(this) {
-            // Clearing and refilling keeps the instance shared with the adapter, so
-            // notifyDataSetChanged sees the new items.
+            // Clearing and refilling keeps the instance shared with the adapter; the copy lets
+            // refreshAdapter find out whether rows were only appended.
+            val previousItems = notifyCenterList.toList()
             notifyCenterList.clear()
             notifyCenterList.addAll(it)
             if (notifyCenterList.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rv_notify_center_list).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                notifyCenterAdapter.notifyDataSetChanged()
+                refreshAdapter(previousItems)
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rv_notify_center_list).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
@@ -112,6 +131,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the adapter how notifyCenterList differs from previousItems. Rows that were only
+     * appended are reported as inserted, so the rows before them are not bound again; any other
+     * change refreshes the whole list.
+     */
+    private fun refreshAdapter(previousItems: List<EzonMsg.MsgItem>) {
+        val previousSize = previousItems.size
+        // The adapter is not notified when the list becomes empty, so a refill after that has to
+        // be a full refresh and not an insertion.
+        val onlyAppended = previousSize > 0 &&
+                notifyCenterList.size > previousSize &&
+                notifyCenterList.subList(0, previousSize) == previousItems
+        if (onlyAppended) {
+            notifyCenterAdapter.notifyItemRangeInserted(previousSize, notifyCenterList.size - previousSize)
+        } else {
+            notifyCenterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled near its end, unless that was already done
+     * for the current list size.
+     */
+    private fun loadMoreIfNearEnd() {
+        val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+        val totalItemCount = notifyCenterList.size
+        // Example with 20 items: last visible position 14 gives 14 + 5 = 19, which is less than 20,
+        // so nothing loads; at position 15, 20 is not less than 20 and loadMore runs.
+        if (lastVisibleItem + PRELOAD_DISTANCE < totalItemCount) {
+            return
+        }
+        if (pageRequestedAtSize == totalItemCount) {
+            return
+        }
+        pageRequestedAtSize = totalItemCount
+        loadMore()
     }
 
     private fun loadMore() {
